When Drive access needs the user's consent, fetchAccessToken publishes a PendingIntent, but GoogleDriveAuth has no way to take the answer from the consent screen, and the used intent stays in tokenState even after a token arrives. Let callers hand back the answer and get a cached token or a clear error. Retire the pending request once it is answered, a token is obtained, or the user signs in or out. An authorization that finishes after a sign-in or sign-out must fail instead of leaving a token behind, and a cancelled Play services request must fail instead of hanging.

The consent path in GoogleDriveAuth is only half built. When the authorization result carries a pendingIntent, fetchAccessToken puts it in tokenState and throws "нужно разрешить доступ к Google Drive". After that the class offers nothing: whoever launches the intent receives an activity result, but there is no method that accepts it. The only way forward is to call fetchAccessToken again and hope that the grant went through.

The second half of the problem is what stays in tokenState. The success path stores the token in accessToken and returns it without touching tokenState, and signIn resets only accessToken. Only signOut sets tokenState back to null. So after the user has granted access and a later fetch has succeeded, an observer that starts reading tokenState still finds an intent that asks for consent. The value sits in a MutableStateFlow, which does not emit again for an equal value, so after a refusal a second, equal PendingIntent would probably go unnoticed too.

There is also a question of whose token it is. fetchAccessToken sets accessToken to null, suspends while Play services works, and then writes whatever comes back. If signOut or signIn runs during that suspension, its reset happens first and the write happens last. The cache then holds a token that was requested before the account changed. A consent screen can stay open for a long time, so accepting answers from it without dealing with this would make the gap wider.

The Google client already covers the parsing: the authorization client has getAuthorizationResultFromIntent, which turns the returned intent into the same AuthorizationResult that authorize produces. I therefore add completeConsent(data: Intent?), which returns the token as fetchAccessToken does and throws the same family of cloud exceptions. I prefer this to returning outcomes in the way signIn does, because a caller that is waiting for a token can then treat both entry points alike.

Simply telling callers to run fetchAccessToken(true) after the screen closes would be smaller, but it cannot tell a refusal from a request that was never answered. After a refusal it would most likely publish another intent straight away, which puts the user in a loop. Reading the answer itself lets me report "доступ к Google Drive не разрешён" and stop there.

Both entry points end with the same decision, so I move it into acceptAuthorization. It keeps the order of checks that fetchAccessToken has today: a pendingIntent comes first, then a missing token, and only then the cache write. The two existing messages keep their text. On success it also clears tokenState, and that covers the case where a plain retry obtains the token and no activity result is ever passed in.

For the account question I use a session counter guarded by sessionLock. resetSession increments it and clears the token, the waiting consent and tokenState in one step, and both signIn and signOut call it. fetchAccessToken reads the counter in the same locked block in which it clears accessToken, and acceptAuthorization compares the two numbers before it writes anything. A volatile accessToken is enough for visibility, but it cannot make this comparison and the following write atomic, hence the lock. No suspending call runs inside it.

Take a fetch that starts in session 3 and whose result carries "tok-A", with signOut running while it is suspended. Under the present lines, signOut sets accessToken to null, the fetch then stores "tok-A" and returns it, and the next fetchAccessToken(false) hands out "tok-A" after sign-out. Under the new lines, signOut moves the counter to 4, acceptAuthorization sees 3 against 4 and throws, and accessToken stays null.

Now take a fetch that needs consent, with an intent P, where the user agrees. Today tokenState holds P, and a second fetch that returns "tok-B" fills accessToken but leaves P in place. With the new method, completeConsent reads "tok-B" from the returned intent, caches it, returns it and leaves tokenState at null. If the screen is closed and data is null, tokenState also becomes null and the caller gets the refusal message, so the next fetch can publish an intent that observers will notice.

I record the waiting request in a private consentSession and do not look at tokenState to find out whether one exists. tokenState is a public field, and a screen may well set it to null itself as soon as it has launched the intent. That should not make the answer unacceptable when it comes back.

An answer can also arrive when nothing is waiting. A parallel fetch in the same session may already have obtained the token, or the same result may be delivered twice. In those cases completeConsent returns the cached token, which is safe because resetSession empties the cache whenever the account changes. With no cached token it throws "запрос доступа к Google Drive уже неактуален". That also happens when the process is restarted while the consent screen is open, and an ordinary fetch should then succeed if the grant was recorded. One narrow case remains: if the account changes and the new session publishes its own consent before an old screen returns, the old answer counts as the new session's, since the returned intent is not matched to a particular request.

The last gap is in awaitAuthorization, where addOnCanceledListener has an empty body. If Play services cancels the task, neither of the other listeners runs, and the coroutine stays suspended for as long as its caller waits. I resume it with a CloudErrorException. Calling continuation.cancel() would be shorter, but the caller would then see a CancellationException and probably take it for its own scope being cancelled, so the user would learn nothing.

For existing callers, the constructor, fetchAccessToken, signIn and signOut keep their signatures. SyncRepository creates this class from Java with a context and a device identity, and that call is unaffected. What a caller can notice is that tokenState returns to null on success and on sign-in, that a fetch overtaken by an account change now throws, and that a repeated sign-in to the same account counts as a change as well. I accept that last point because signIn already drops the cached token after every successful sign-in. The code that launches the intent still has to pass its result to completeConsent, and until it does so, retrying through fetchAccessToken keeps working.

Tests should pin down the order of events more than the messages. With a controllable authorization task, one test completes it after signOut and checks that the fetch throws and accessToken is null, and another does the same after signIn. Others should check that a successful fetch clears an earlier intent, that completeConsent(null) clears it and leaves no token, that a second delivery of a granted answer returns the same token, and that a cancelled task ends the fetch with an exception.

@@ -3,9 +3,11 @@
  * services authorization client, and keeps the signed-in account's profile in accountPrefs. signIn
  * stores the account fields and drops the cached token. fetchAccessToken returns the cached token
  * or requests drive.file authorization, and publishes a PendingIntent in tokenState when the user
- * must still consent. signOut clears the token, the pending intent, the credential state and the
- * stored account fields. accessToken is the shared in-memory cache, and it is volatile so a write
- * from one coroutine is seen by others.
+ * must still consent. completeConsent takes the answer from that consent screen and caches the
+ * token it carries. signOut clears the token, the pending intent, the credential state and the
+ * stored account fields. signIn and signOut each start a new session, and an authorization that
+ * was started in an earlier session is rejected when it finishes. accessToken is the shared
+ * in-memory cache, and it is volatile so a write from one coroutine is seen by others.
  */
 package identity
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
@@ -27,6 +30,8 @@
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
 import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -43,15 +48,25 @@
 ) {
     /**
      * Null means no usable token. It is reset before every uncached fetch and on sign-in and
-     * sign-out.
+     * sign-out, and filled by fetchAccessToken and completeConsent.
      */
     @JvmField
     @Volatile
     var accessToken: String? = null
     val nameStore = identity.nameStore
+    /** Guards session and consentSession, and the writes to accessToken that depend on them. */
+    private val sessionLock = Any()
+    /**
+     * Counts account sessions. signIn and signOut increment it, so that an authorization started
+     * before either of them can be recognised when its result arrives.
+     */
+    private var session = 0
+    /** The session whose authorization waits for the user's consent, or null if none does. */
+    private var consentSession: Int? = null
     /**
      * Holds the consent PendingIntent from the last authorization that needed user action, or
-     * null. tokenFlow refers to this same object.
+     * null. It returns to null when the consent is answered, when a token is obtained, and on
+     * sign-in and sign-out. tokenFlow refers to this same object.
      */
     @JvmField
     val tokenState: t4.c0_2<PendingIntent?> = t4.c0_2.of(MutableStateFlow<PendingIntent?>(null))
@@ -62,8 +77,12 @@
             accessToken?.let { return it }
         }
         // Cleared before requesting so that, if authorization throws or needs consent, the old
-        // token is not handed out later.
-        accessToken = null
+        // token is not handed out later. The session is read in the same step, so a sign-in or
+        // sign-out during the request is noticed when the result arrives.
+        val requestSession = synchronized(sessionLock) {
+            accessToken = null
+            session
+        }
 
         // A blank web client id resource means the project is not configured, and this is checked
         // before contacting Play services.
@@ -89,16 +108,41 @@
             throw CloudDetailedException("не удалось получить токен Google: ${error.message}", error)
         }
 
-        val pendingIntent = now.pendingIntent
-        if (pendingIntent != null) {
-            // The user still has to grant Drive access through this intent
-            tokenState.value = pendingIntent
-            throw CloudErrorException("нужно разрешить доступ к Google Drive")
-        }
-
-        val token = now.accessToken ?: throw CloudErrorException("Google не выдал токен доступа к Drive")
-        accessToken = token
-        return token
+        return acceptAuthorization(now, requestSession)
+    }
+
+    /**
+     * Finishes an authorization that fetchAccessToken left waiting for consent. [data] is the
+     * intent from the activity result of the consent screen, and null means that the screen was
+     * closed without an answer. The token is cached and returned as in fetchAccessToken, and
+     * every other outcome is thrown.
+     */
+    fun completeConsent(data: Intent?): String {
+        // The request is used up whatever the answer is, so a later fetchAccessToken can publish
+        // an intent again.
+        val requestSession = synchronized(sessionLock) {
+            val waiting = consentSession
+            consentSession = null
+            tokenState.value = null
+            waiting
+        }
+        if (requestSession == null) {
+            // A parallel fetch or an earlier delivery may already have cached this session's token
+            return accessToken ?: throw CloudErrorException("запрос доступа к Google Drive уже неактуален")
+        }
+        if (data == null) {
+            throw CloudErrorException("доступ к Google Drive не разрешён")
+        }
+
+        val result = try {
+            Identity.getAuthorizationClient(context).getAuthorizationResultFromIntent(data)
+        } catch (error: Throwable) {
+            if (error is ApiException && error.statusCode == CommonStatusCodes.CANCELED) {
+                throw CloudErrorException("доступ к Google Drive не разрешён")
+            }
+            throw CloudDetailedException("не удалось получить токен Google: ${error.message}", error)
+        }
+        return acceptAuthorization(result, requestSession)
     }
 
     /**
@@ -140,9 +184,9 @@
                 account.displayName?.let { prefs[AccountKeys.ACCOUNT_NAME] = it }
                 account.photoUrl?.let { prefs[AccountKeys.ACCOUNT_PHOTO] = it }
             }
-            // Discards any token cached for the earlier session so the next fetchAccessToken
-            // authorizes anew.
-            accessToken = null
+            // Discards any token and consent request left by the earlier session so the next
+            // fetchAccessToken authorizes anew.
+            resetSession()
             return AccountSession.SignedIn(account)
         } catch (_: NoCredentialException) {
             return AccountSession.Failed("на устройстве нет доступного аккаунта Google")
@@ -156,12 +200,12 @@
     }
 
     /**
-     * Local state is cleared first. Any failure from clearing credential state is caught by
-     * runCatching, so the stored account fields are still removed.
+     * Local state is cleared first, and authorizations still running can no longer cache a token.
+     * Any failure from clearing credential state is caught by runCatching, so the stored account
+     * fields are still removed.
      */
     suspend fun signOut() {
-        accessToken = null
-        tokenState.value = null
+        resetSession()
         runCatching {
             CredentialManager.create(context).clearCredentialState(ClearCredentialStateRequest())
         }
@@ -173,16 +217,59 @@
         }
     }
 
+    /** Starts a new session and drops the token and the consent request of the previous one. */
+    private fun resetSession() {
+        synchronized(sessionLock) {
+            session++
+            consentSession = null
+            accessToken = null
+            tokenState.value = null
+        }
+    }
+
+    /**
+     * The last step of fetchAccessToken and completeConsent. It caches and returns the token, or
+     * publishes the consent intent and throws. A result requested in an earlier session is
+     * rejected before it changes any state.
+     */
+    private fun acceptAuthorization(result: AuthorizationResult, requestSession: Int): String {
+        synchronized(sessionLock) {
+            if (requestSession != session) {
+                throw CloudErrorException("аккаунт Google изменился во время запроса доступа")
+            }
+
+            val pendingIntent = result.pendingIntent
+            if (pendingIntent != null) {
+                // The user still has to grant Drive access through this intent
+                consentSession = requestSession
+                tokenState.value = pendingIntent
+                throw CloudErrorException("нужно разрешить доступ к Google Drive")
+            }
+
+            val token = result.accessToken ?: throw CloudErrorException("Google не выдал токен доступа к Drive")
+            accessToken = token
+            consentSession = null
+            tokenState.value = null
+            return token
+        }
+    }
+
     /**
      * Turns the Play services Task into a suspending call. On success it resumes with the result,
-     * and on failure it throws the error, which fetchAccessToken then wraps.
+     * and on failure it throws the error, which fetchAccessToken then wraps. A cancelled task is
+     * reported as a CloudErrorException.
      */
     private suspend fun awaitAuthorization(task: Task<AuthorizationResult>): AuthorizationResult {
         return suspendCancellableCoroutine { continuation ->
             task
                 .addOnSuccessListener { result -> continuation.resume(result) }
                 .addOnFailureListener { error -> continuation.resumeWithException(error) }
-                .addOnCanceledListener { }
+                .addOnCanceledListener {
+                    // Not a CancellationException, because the calling coroutine is still active
+                    continuation.resumeWithException(
+                        CloudErrorException("запрос доступа к Google Drive прерван"),
+                    )
+                }
         }
     }
 
